The circular avatar always draws a ring around the picture. There is no way to turn it off: asking for a border width of 0 leaves a one-pixel hairline, because a zero stroke width on an Android paint means hairline rather than nothing. Some screens want the plain circular picture without the ring, or want to hide the ring for a while and bring it back later at the same width and colour. Code that adjusts the ring also has no way to read back its current width. A zero width should mean no ring, the ring should be able to be hidden and shown again, and its width should be readable.

Today the view builds its circular picture once into mBitmap on the first draw after a reset. It clips an off-screen canvas to a circle of radius half the shorter side, lets ImageView draw into it, and then strokes the border with mBorderPaint at radius minus half the stroke width. That last drawCircle call has no condition around it, so every cached bitmap carries a ring. The colour and width can be changed through setBorderColor and setBorderWidth, but the ring itself cannot be removed.

The obvious way a caller would try to remove it is setBorderWidth(0). That passes 0 to Paint.setStrokeWidth. On Android a stroke width of 0 is the hairline convention: the paint still draws, one device pixel wide, regardless of any scaling. So for a 120 by 80 view the current lines produce a radius-40 circle and then a hairline ring at radius 40 minus 0, which is 40. The user gets a thin white line around the picture and no way to get rid of it short of setting a fully transparent border colour.

That transparent-colour workaround is not a good answer either. It still strokes a circle for every rebuild. It also throws away the colour the caller configured, so showing the ring again means remembering and restoring that colour somewhere else. The same problem applies to a caller who sets the width to 0 to hide the ring and later wants it back: the previous width is gone, and there is no getter to save it first. The class exposes getBorderColor but nothing for the width.

So the behaviour I want has three parts. A width of zero means no ring at all, not a hairline. There is a separate visibility switch that hides the ring while keeping the configured width and colour, so turning it back on restores exactly what was there. And the current stroke width can be read. This matches the class's own job: it already owns the border's colour and width, and hiding it is the missing third property of the same thing.

I will keep the decision in one small private predicate, hasBorder, that returns true only when the visibility flag is set and the paint's stroke width is greater than zero. The border drawing in onDraw goes inside an if on that predicate. Putting the check at draw time instead of inside the setters means the order of calls does not matter. A caller can hide the ring and then change the width, or set width 0 and then colour, and the next rebuild reflects the combined state. The flag lives in a new field, mBorderVisible, defaulting to true so every existing screen keeps its ring.

I considered making setBorderWidth(0) just store a flag instead of touching the paint. I decided against it because then getBorderWidth would not report what the caller set. Letting the paint hold the real width and having the predicate interpret zero keeps one source of truth. I also considered clipping the image slightly smaller when the ring is hidden, but the clip already uses the full radius independent of the border, so with no ring the picture simply fills the full circle. That is what a borderless avatar should look like.

The visibility setter, setBorderVisible, must call reset so the cached bitmap is rebuilt; otherwise the old bitmap with or without the ring keeps being drawn. Since reset drops the bitmap and invalidates, and rebuilding means allocating a new bitmap and redrawing the image, I will return early when the requested state equals the current one. That avoids a pointless rebuild when callers set the same value on every bind, which list-style screens tend to do. isBorderVisible reports the flag only, not whether a ring will actually appear, because a caller who hid it wants to know that it is hidden, independent of width. I will state that distinction in its comment.

getBorderWidth returns the paint's stroke width as a float, because that is what the paint stores. The default comes from initialize via TypedValue.applyDimension with 1 dip, which on some densities is not a whole number, and rounding it to an int would mean that feeding the value back through setBorderWidth changes the width. Callers that used setBorderWidth with an int get the same number back as a float.

The synchronisation on the view stays as it is. The flag is read inside onDraw's synchronized block, and the setter writes it before calling reset, which takes the same lock to clear mBitmap. I will also make the write itself happen under the lock so the flag and the cache invalidation are seen together.

Two worked examples. With a 120 by 80 view and setBorderWidth(4), both before and after the change the picture is clipped to radius 40 around 60, 40 and the ring is drawn at radius 38, since hasBorder is true. With setBorderWidth(0), the current lines draw a hairline at radius 40, while the new lines skip drawCircle, leaving only the clipped picture. With setBorderWidth(4) followed by setBorderVisible(false), the new code shows no ring while getBorderWidth still reports 4.0. setBorderVisible(true) then restores the ring at radius 38 in the same colour.

Besides onDraw and the new methods, a few comments have to follow. The comment above the border inset in onDraw should say that the ring is skipped when hidden or zero-width. The reset documentation lists who calls it, so it should mention the visibility switch. The new field gets a short comment explaining that it is independent of width and colour. setBorderWidth gets a comment saying that zero means no ring. Existing callers only set an image resource and bind the view by id, so the default true flag leaves them unchanged.

A test should pin down that the default view draws the ring exactly as before. It should check that setBorderWidth(0) leaves the pixels just inside the circle edge equal to the image rather than the border colour. It should also check that hiding and re-showing restores the ring at the previous width and colour. Setting the same visibility twice should not drop the cached bitmap. getBorderWidth should return what was last passed to setBorderWidth.

@@ -33,6 +33,11 @@
     private ColorMatrixColorFilter mDisableColorFilter;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the border ring is drawn at all. Hiding it keeps the configured width and colour,
+	 * so showing it again restores the same ring.
+	 */
+	private boolean mBorderVisible = true;
 	private Bitmap mBitmap = null;
 	
 	public CircleImageView(Context context) {
@@ -108,12 +113,16 @@
 				// circle reach the bitmap.
 				super.onDraw(c);
 				// The border is inset by half its stroke width so the whole stroke stays inside
-				// the circle; with a 4 px stroke and radius 40 it is drawn at radius 38.
-				c.drawCircle(
-						r.exactCenterX(),
-						r.exactCenterY(),
-						radius - (mBorderPaint.getStrokeWidth() / 2), 
-						mBorderPaint);
+				// the circle; with a 4 px stroke and radius 40 it is drawn at radius 38. It is
+				// skipped when hidden or when its width is zero, which a paint would otherwise
+				// draw as a hairline.
+				if (hasBorder()) {
+					c.drawCircle(
+							r.exactCenterX(),
+							r.exactCenterY(),
+							radius - (mBorderPaint.getStrokeWidth() / 2), 
+							mBorderPaint);
+				}
 			}
 			// The enabled state is read on every draw, so the cached bitmap survives enabled
 			// changes and only the paint filter differs.
@@ -145,9 +154,47 @@
 		reset();
 	}
 
+	/**
+	 * Returns the border stroke width in pixels, as last set or as initialised from 1 dip. The
+	 * value is reported even while the border is hidden.
+	 */
+	public float getBorderWidth() {
+		return mBorderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. A width of zero draws no border at all rather
+	 * than a hairline.
+	 */
 	public void setBorderWidth(int borderWidth) {
 		mBorderPaint.setStrokeWidth(borderWidth);
 		reset();
+	}
+
+	/**
+	 * Reports whether the border is switched on. This says nothing about the width; a visible
+	 * border with zero width still draws nothing.
+	 */
+	public boolean isBorderVisible() {
+		return mBorderVisible;
+	}
+
+	/**
+	 * Shows or hides the border ring without touching its width or colour. Setting the state
+	 * it already has does not rebuild the cached picture.
+	 */
+	public void setBorderVisible(boolean visible) {
+		synchronized (this) {
+			if (mBorderVisible == visible) {
+				return;
+			}
+			mBorderVisible = visible;
+		}
+		reset();
+	}
+
+	private boolean hasBorder() {
+		return mBorderVisible && mBorderPaint.getStrokeWidth() > 0;
 	}
 
 	@Override
@@ -165,8 +212,8 @@
 	}
 	
 	/**
-	 * Clears the cache and requests a redraw; the border setters, image setters and size changes
-	 * all go through here.
+	 * Clears the cache and requests a redraw; the border setters, the border visibility switch,
+	 * image setters and size changes all go through here.
 	 */
 	public void reset() {
 		synchronized (this) {
